The shape picker sizes its cells from the screen width only, and always as if a row held four of them. On a landscape screen the cells become so tall that two rows need more height than the screen has, and with any column count other than four the cells do not fill the intended 90% of the width.

Cells should follow the picker's own column count, and all rows of a page should fit within a reasonable share of the screen height, with icons shrinking to match. Four-column pages whose rows already have room must keep their present sizes.

The sizing in onBindViewHolder has a single input, displayMetrics.widthPixels. It takes 90% of that, divides by a literal 4 and uses the result as the cell width. The height is 1.1 times the width, and the icon is a square with a side of 45% of params.width. Nothing in this calculation looks at the screen height, at the number of rows or at the number of columns.

That works on a portrait phone. With a screen of 1080 by 2400 pixels the cell is 243 wide and 267 tall, and the icon is 109 pixels. Two rows take 534 pixels, which is a small part of 2400. When the same device is turned, widthPixels is 2400, so the cell is 540 wide and 594 tall, and the icon is 243 pixels. Two rows then need 1188 pixels on a screen that is only 1080 high, so part of the second row cannot be on screen at the same time as the first.

The literal 4 is a second, related weakness. The fragment has its own rows and columns, which probably also decide how many items a page holds. With three columns, the present code still makes each cell 243 pixels wide on the 1080-pixel screen, so a row covers 729 pixels and not the 972 that the 90% share allows. With five columns, a row would need 1215 pixels and overflow. Dividing by fragment.columns fixes both cases and gives the same 243 when the value is 4. I still have to check that the fragment really uses 4 today, because any other value changes the width even in portrait.

For the height, I give all rows together at most 60% of displayMetrics.heightPixels, and divide that by fragment.rows to get the limit for one cell. The remaining 40% is for whatever surrounds the pages, probably a title and a page indicator. The share is my judgement and should be tried on a real landscape phone, so it gets a named constant with a comment. The other ratios, 0.9, 1.1 and 0.45, become constants beside it, because the 1.1 is now needed in two calculations that must agree.

The limit should not be applied to params.height alone, because the icon would then keep 45% of an unrestricted width. In the landscape example, a 243-pixel icon in a cell about 324 pixels tall leaves little room for the title under it. So I introduce one intermediate value, the side: the smaller of the cell width and the width whose 1.1 multiple just fits the height limit. Both the height and the icon derive from the side. When the limit does not apply, the side is exactly the cell width, so the height and the icon come out of the same arithmetic as before. Working back from the truncated params.height would not be safe: 267 divided by 1.1 truncates to 242, and the icon would lose a pixel in portrait.

The new numbers for the landscape example, with two rows and four columns, are as follows. The limit per cell is 1080 times 0.6 divided by 2, which is 324. The side is 294, the height is 323 and the icon is 132 pixels. Two rows take 646 pixels and fit. In portrait the limit is 720 per cell, far above 267, so the result stays 243 by 267 with a 109-pixel icon. I keep params.width at the full 540 in landscape, so that the cells still spread over the same 90% of the width and do not bunch up on one side.

I considered a check on the orientation, but the real condition is the ratio of height to width together with the row count, and a wide split-screen window can have the same problem. Measuring the parent view would be more exact, but its height may not be known when the first cells are bound, and it may itself depend on the cells. The display metrics are already the basis of the width, so using them for the height too keeps the two consistent.

Callers are not affected in how they use the class. PageAdapter constructs it with only the fragment, and ShapeCheckListener takes the adapter as an argument; the constructor stays as it is and the new functions and constants are private. Layout parameters are assigned on every bind, so a recycled cell gets the new size too. If the activity handles rotation without being recreated, cells that are already bound keep their old size until they are bound again, which is equally true today.

A test should bind a cell with chosen metrics and check the layout parameters and icon bounds. Three cases matter: 1080 by 2400 with two rows and four columns must give 243, 267 and 109; 2400 by 1080 with the same grid must give 540, 323 and 132; and 1080 by 2400 with three columns and two rows must give 324, 356 and 145. The first case protects the present look, the second covers the height limit, and the third covers the column count.

@@ -1,5 +1,7 @@
 /*
- * Binds one page's slice of the shape items to checkable buttons sized from the screen width. It
+ * Binds one page's slice of the shape items to checkable buttons. The buttons are sized from the
+ * screen width and the fragment's column count, and are kept low enough for all rows of a page to
+ * fit on the screen, which matters mostly in landscape. The adapter also
  * restores the fragment's selection and attaches a ShapeCheckListener to each button.
  */
 package app.pager2
@@ -31,12 +33,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ItemViewHolder
         var params = holder.itemView.layoutParams
-        val displayMetrics = fragment.displayMetrics
-        // Four cells share 90% of the screen width. A 1080-pixel-wide screen gives cells 243
-        // pixels wide and 267 pixels tall.
-        val width = (displayMetrics.widthPixels * 0.9 / 4).toInt()
+        // The width always follows the columns. The height and the icon follow the side, which is
+        // smaller than the width when the rows would not fit otherwise.
+        val width = cellWidth()
+        val side = cellSide(width)
         params.width = width
-        params.height = (width * 1.1f).toInt()
+        params.height = (side * CELL_HEIGHT_RATIO).toInt()
 
         holder.itemView.layoutParams = params
 
@@ -64,14 +66,32 @@
             icon = AppCompatResources.getDrawable(fragment.context!!, fragment.shapeItems[position + offset].resId)
         if (icon == null)
             icon = fragment.resources.getDrawable(R.drawable.ic_launcher_home)
-        // The icon is square at 45% of the cell width, so a 243-pixel cell gets a 109-pixel icon.
-        val iconWidth = (params.width * 0.45).toInt()
+        // The icon is square at 45% of the side, so a side of 243 pixels gets a 109-pixel icon.
+        val iconWidth = (side * ICON_RATIO).toInt()
         icon!!.setBounds(0, 0, iconWidth, iconWidth)
         button.setCompoundDrawables(null, icon, null, null)
 
         // The tag carries the item, and ShapeCheckListener reads the path and config from it.
         button.tag = fragment.shapeItems[position + offset]
         button.setOnCheckedChangeListener(ShapeCheckListener(this, fragment, offset, position))
+    }
+
+    /**
+     * The cells of one row share 90% of the screen width. With 4 columns, a 1080-pixel-wide screen
+     * gives cells 243 pixels wide.
+     */
+    private fun cellWidth(): Int {
+        return (fragment.displayMetrics.widthPixels * GRID_WIDTH_SHARE / fragment.columns).toInt()
+    }
+
+    /**
+     * Returns the length that the cell height and the icon are derived from. It is the cell width,
+     * unless the rows would then take more than their share of the screen height. With 2 rows, a
+     * 1080-pixel-high screen allows 324 pixels per row, so the side is at most 294 pixels.
+     */
+    private fun cellSide(width: Int): Int {
+        val maxHeight = fragment.displayMetrics.heightPixels * GRID_HEIGHT_SHARE / fragment.rows
+        return Math.min(width, (maxHeight / CELL_HEIGHT_RATIO).toInt())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,5 +105,20 @@
         return ItemViewHolder(binding)
     }
 
+    private companion object {
+        // Share of the screen width that the cells of one row take together.
+        const val GRID_WIDTH_SHARE = 0.9
+
+        // Largest share of the screen height that all rows of a page take together. The rest is
+        // left for the views around the pages.
+        const val GRID_HEIGHT_SHARE = 0.6
+
+        // Cell height relative to the side. The extra 10% makes room for the title.
+        const val CELL_HEIGHT_RATIO = 1.1f
+
+        // Icon size relative to the side.
+        const val ICON_RATIO = 0.45
+    }
+
 
 }
